The approval screen always opens on its first tab ("我发起的"). Anything that wants to send the user straight to the items waiting for their approval ("待我审批的"), such as a notification or another screen, has no way to ask for that. The user must open the screen and then swipe over by hand. Callers should be able to say which tab to start on when they launch the screen. A re-delivered launch should switch to the requested tab too. Launches that name no tab, and any value that is not a real tab, must keep behaving exactly as today.

Right now the screen builds two fragments in `initializeActivityFunction`, hands them to a `FragmentPagerAdapter`, and calls `mTabLayout.setupWithViewPager(mViewPager)` followed by `setTabMode(TabLayout.MODE_FIXED)`. Nothing after that touches the pager's current item, so a fresh ViewPager always sits on page 0. Both tabs exist, but only the first can be reached directly. The `ViewPager` is also a local variable inside `initializeActivityFunction`, so no other method of the activity can move it later.

The missing piece is a launch parameter. The natural carrier on Android is an int extra on the Intent that starts the activity. The index matches positions in `mFragments` and `tabTitles`. I'll add a public key constant plus two named indices, one for each tab, so callers do not hard-code 0 and 1. I'll also add a small static factory that builds the Intent with the extra already set. Callers that build their own Intent, like the tests that open the screen with a bare `new Intent(application, SalerMangerApprovalActivity.class)`, keep working. They simply carry no extra and get the first tab, just as today.

I could instead identify the tab by its title string, because `tabTitles` is public. That would tie callers to user-visible Chinese labels that may be reworded. An index is stable and is already how the adapter addresses pages, so I prefer it.

Recreation needs care. The ViewPager has an id from the layout, so it probably saves and restores its own current item through the view hierarchy state after `onCreate`. If I applied the Intent extra on every `initializeActivityFunction`, a rotation would at best be overridden by that restore and at worst fight it. So I record in `onCreate` whether `savedInstanceState` is null, before `mainInitMethod(this)` runs. `mainInitMethod` presumably ends up calling `initializeActivityFunction` synchronously. I set the flag even before `super.onCreate`, so it holds whatever the base class does. The requested tab is honoured only when that flag says this is a fresh launch. On recreation the pager's own restore wins, and the user stays on the page they were viewing rather than being sent back to the requested one.

To move the pager from outside `initializeActivityFunction`, I promote it to a field `mViewPager`, keeping the same name so the body reads the same. I'll route every tab change through one private helper. It refuses indices outside `0 .. mFragments.size() - 1` and does nothing if the pager is not set up yet. That bound comes from `mFragments.size()`, the same value `getCount()` returns, so it stays correct if a third fragment is ever added. The jump on first open uses `setCurrentItem(index, false)` so the screen appears directly on the right page without an animated swipe. Because `setupWithViewPager` has already linked the TabLayout to the pager's page changes, the tab indicator follows the page with no extra code.

The second entry point is `onNewIntent`. If the activity is reused, for example via `FLAG_ACTIVITY_SINGLE_TOP` from a notification, `onCreate` does not run again. Without handling here, the new tab request would be silently lost. I call `setIntent(intent)` so `getIntent()` reflects the latest launch. I switch tabs only when the new Intent actually carries the extra, so a plain re-launch does not yank the user back to the first tab. Here I use a smooth scroll, because the screen is already visible and the motion shows the user what changed. If the launch mode never allows reuse, this override is simply never called, so it costs nothing.

Some worked values. An Intent with the extra set to 1 today opens on "我发起的", because the extra is ignored. With the new lines it opens on "待我审批的", and that tab is highlighted. An Intent with the extra set to 5, or to -1, fails the range check in the helper, so the pager stays on page 0, which is the same as today. An Intent with no extra reads the default, the first-tab index, which is 0, so it also stays on page 0. After a rotation while on the second tab, `savedInstanceState` is non-null. The extra is not re-applied, and the pager's restored page is kept.

Other things stay as they are. The fragment list, adapter, titles, tab mode, title bar and right-button behaviour are untouched. The only new public surface is the key, the two index constants and the factory method. Nothing existing is renamed. The extra travels only between app components inside an Intent, not to any server or stored file. The comment on `tabTitles` already says index 0 is `SingleFragment` and index 1 is `SingleFragment2`. The new constants follow that order and their javadoc says so.

A test should pin down several cases. Opening with no extra leaves the pager's current item at 0. Opening with the extra at the second-tab index shows item 1 and selects TabLayout tab 1. An out-of-range value such as 5 leaves item 0. Delivering a new Intent with the extra to a running instance switches to that page. Delivering one without the extra leaves the current page alone. A recreation test, started with the extra and then switched back to tab 0 before recreating, would confirm that the extra does not override the user's restored position.

@@ -6,6 +6,8 @@
  */
 package activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,14 +36,52 @@
      */
     public static final String[] tabTitles = new String[]{"我发起的", "待我审批的"};
     /**
+     * Optional int extra naming the tab to show when the screen opens, using the same positions
+     * as tabTitles. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the "我发起的" tab. */
+    public static final int TAB_MINE = 0;
+    /** Position of the "待我审批的" tab. */
+    public static final int TAB_PENDING_APPROVAL = 1;
+    /**
      * Filled in initializeActivityFunction and read by the pager adapter.
      */
     List<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * Set up in initializeActivityFunction so later launches can switch tabs.
+     */
+    ViewPager mViewPager;
+    /**
+     * True when there is no saved state, i.e. the requested starting tab should be applied.
+     */
+    boolean mLaunchedFresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mLaunchedFresh = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         mainInitMethod(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a launch reuses this instance (e.g. FLAG_ACTIVITY_SINGLE_TOP); only switch
+        // when the new intent actually asks for a tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MINE), true);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_MINE or TAB_PENDING_APPROVAL).
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SalerMangerApprovalActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
     }
 
     @Override
@@ -72,7 +112,7 @@
     @Override
     public void initializeActivityFunction() {
         TabLayout mTabLayout = (TabLayout) findViewById(R.id.tablayout);
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mFragments.add(SingleFragment.createFragment(tabTitles[0]));
         mFragments.add(SingleFragment2.createFragment(tabTitles[1]));
         // getItem hands back the pre-built instance instead of creating one; FragmentPagerAdapter
@@ -99,6 +139,22 @@
         // MODE_FIXED then spreads the two tabs evenly across the width.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Honour a requested starting tab only on a fresh launch; after recreation the pager
+        // brings back the page the user was on.
+        if (mLaunchedFresh) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MINE), false);
+        }
+    }
+
+    /**
+     * Moves the pager (and, through setupWithViewPager, the tab indicator) to tabIndex; indices
+     * outside the fragment list are ignored.
+     */
+    private void selectTab(int tabIndex, boolean smoothScroll) {
+        if (mViewPager == null || tabIndex < 0 || tabIndex >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tabIndex, smoothScroll);
     }
 
     @Override
